Loading model metadata can leave the manager in a state that breaks lookups. A pack mapping can name a pack that the manifest lacks, or one with no download URL. Such a model is still listed as available, and asking for it throws instead of returning null. If reading the mapping asset fails, the manifest has already been swapped in, so the two sources disagree. A second load keeps ids that are no longer in the mapping. Loading should be all-or-nothing, should replace the previous state, and should only offer models whose packs can actually be served.

Today `loadManifest` assigns the parsed manifest straight into `packsByName` as its first step. Only after that does it open the pack mapping asset and feed each `PackMapping` into `modelMetadata` with `put`. Nothing checks that the pack names a mapping carries appear in the manifest. Nothing ever clears `modelMetadata` either, and the `packsByName` field comment says as much: it is only added to. Three problems follow from those lines, and they share one cause. The two sources are never reconciled with each other, and they are not committed together.

The first problem shows up in `getModel`. It looks up the first, second and optional pack by name and wraps each lookup in `Preconditions.checkNotNull` before calling `toPackProto`. Suppose a mapping for id "en" names first pack "a" and second pack "b", and the manifest only has "a". Then `loadManifest` returns true and `getModelIdentifiers` reports "en". `getModel("en")` then fails on the `checkNotNull` for "b" instead of answering. Even when every pack is present, a pack with an empty URL list makes `toPackProto` throw on `get(0)`, as its own comment warns. The caller converts model codes and language tags straight into `getModel` results when building download requests, so probably any advertised but unusable model turns into an exception on a download path.

The second problem is partial failure. The existing comment already admits it: an `IOException` from the mapping asset makes the method return false, "though packsByName may already hold the newly parsed manifest". After a failed reload, the manager pairs a new manifest with old mappings. That is exactly the mismatch that makes the null checks above fire.

The third problem is staleness. A reload that drops an id from the mapping leaves the old `PackMapping` in `modelMetadata`, still pointing at packs that the replaced `packsByName` may no longer hold.

I want `loadManifest` to parse both assets into locals first: a `parsedPacks` map for the manifest and a fresh `parsedMappings` map for the mappings. Only once both reads succeed does it replace `packsByName` and swap the contents of `modelMetadata` with `clear` and `putAll`. `modelMetadata` is a public final field, so I keep the same map object and replace its contents rather than reassigning it. Anything else holding that reference keeps seeing current data. `packsByName` is not final, so it can simply be reassigned, as it is today.

While filling `parsedMappings`, each mapping goes through a small check, `isResolvable`. It accepts the mapping only if the first and second pack names, and the optional one when it is non-empty, each resolve in `parsedPacks` to a pack with a non-empty download URL list. That second condition is `hasUsablePack`. It is the exact precondition that `getModel` and `toPackProto` rely on, so a mapping that passes can always be built. A mapping that fails is skipped. It never enters `modelMetadata`, so `getModelIdentifiers` does not list it and `getModel` returns null for it through the existing "unknown id" path.

I considered keeping the load as it is and making `getModel` lenient instead, by returning null or leaving out a missing pack when a lookup fails. That would stop the throw, but `getModelIdentifiers` would still advertise ids that can never be served. A missing optional pack would also quietly produce a different `ModelInfo` than the mapping asks for. Filtering at load time keeps the list of ids and the lookups consistent and puts the decision in one place. For the same reason, a mapping whose optional pack is named but missing is dropped as a whole rather than served without it. The mapping names that pack, so serving only part of the model would misdescribe it.

I also considered validating lazily inside `getModelIdentifiers`. That would recheck every mapping on every call, and it would not fix the partial-failure or stale-entry problems, which belong to loading.

Duplicate model ids need a rule. Today a later mapping with the same id overwrites the earlier one. I keep that for usable mappings. A later mapping that fails the check is skipped before the `put`, so an earlier usable mapping for that id stays. I think that is the more useful result, and I state it in the loop comment so the behaviour is not a surprise.

In `getModel` the three near-identical lookup-and-convert lines become calls to a private `packProtoOf(packs, name)`. That helper still applies `checkNotNull` before `toPackProto`. I keep the null check because a bad state should still fail loudly rather than build a `ModelInfo` with a missing pack. After this change it should not trigger for anything `getModel` can reach. `getModel` reads `packsByName` once into a local, so all the packs for one model come from a single map reference. The order stays the same: first, then second, then the optional pack only when named. Unknown ids still return null.

Several comments become false and need mending. The class header should say that loading keeps only resolvable mappings and replaces both maps only after both assets are read. The `packsByName` field comment claims `modelMetadata` is never cleared, contrasting the two maps in that way. The comment inside `loadManifest` about `packsByName` possibly holding the new manifest after a failure is no longer true. The description above `getModelIdentifiers` should say the ids are those whose packs resolve. The `toPackProto` comment stays true for direct calls with an empty URL list, so I only add that packs reached through `getModel` always have one. The existing `Log.isLoggable` block that evaluates `modelMetadata.size()` moves after the commit, unchanged in effect.

Example two: a first load succeeds with mappings for "en" and "de", and then a reload's manifest parses but opening the mapping asset throws. Today the method returns false, `packsByName` holds the new manifest, and `modelMetadata` still holds "en" and "de" from before. With the new lines the method returns false and neither map changes, so the first load's consistent state remains. In a successful reload whose mapping lists only "en", "de" disappears from `getModelIdentifiers` and `getModel("de")` returns null. Today "de" would linger.

On Java details: `parsedPacks` is assigned inside the outer `try`, and the only `catch` returns, so the compiler treats it as definitely assigned at the commit point. Java 7 try-with-resources still closes the mapping stream on every path, including a `continue` inside the loop. `InvalidProtocolBufferException` is an `IOException`, so a corrupt mapping asset still takes the false path and leaves state untouched. I make no attempt at cross-thread atomicity. The caller runs the load on a background task and probably queries only after it completes, and `clear` followed by `putAll` is no worse than today's incremental `put` calls.

The caller's uses keep compiling. `loadManifest`, `getModel`, `getModelIdentifiers`, `languageTagOf`, `toPackProto` and both public fields keep their signatures. The new helpers are private.

Tests should pin several things. A mapping with a missing first, second or named optional pack is absent from `getModelIdentifiers`, and `getModel` returns null for it. A pack with an empty URL list causes the same exclusion. An empty optional pack name does not exclude a mapping. A duplicate id whose later entry is unusable keeps the earlier entry. A failed mapping read after a good load leaves both `getModelIdentifiers` and `getModel` results exactly as before. A reload with fewer ids removes the missing ones. A fully valid mapping still yields a `ModelInfo` whose packs come in first, second, optional order.

@@ -3,7 +3,9 @@
  * protobuf pack-mapping list keyed by model id, and answers model lookups by joining the two.
  * loadManifest must run before getModel or getModelIdentifiers. Until then both maps are empty, so
  * getModel returns null for every id. getModel builds a ModelInfo from one mapping and the packs
- * it names, converting each pack with toPackProto.
+ * it names, converting each pack with toPackProto. A load keeps only mappings whose packs are all
+ * in the manifest with at least one download URL, and replaces both maps only once both assets
+ * have been read.
  */
 package org.sg.support;
 
@@ -28,11 +30,11 @@
 public final class ModelManager2 implements ModelStore {
 
 
-    // cached map of model id to pack mapping
+    // cached map of model id to pack mapping, holding only mappings whose packs all resolve
     public final HashMap modelMetadata;
     /**
-     * Replaced wholesale by each manifest parse, unlike modelMetadata, which is only added to and
-     * never cleared.
+     * Replaced together with the contents of modelMetadata after each successful load, so the two
+     * always describe the same pair of assets.
      */
     public Map packsByName = new HashMap();
     public final Context context;
@@ -47,45 +49,59 @@
 
     @Override
     public final boolean loadManifest() {
+        // Both assets are parsed into locals first, so a failure part way leaves the previous
+        // state of both maps in place.
+        Map parsedPacks;
+        HashMap parsedMappings = new HashMap();
         try {
-            this.packsByName = manifestParser.parseManifestFromAsset("manifest.json");
+            parsedPacks = manifestParser.parseManifestFromAsset("manifest.json");
             // The stream is closed by try-with-resources even when parsing fails. An IOException
-            // from either asset makes the method return false, though packsByName may already hold
-            // the newly parsed manifest.
+            // from either asset makes the method return false and leaves both maps as they were.
             try (InputStream pbStream = context.getAssets().open("packmapping.pb")) {
                 Iterator iterator = ((PackMappingList) PackMappingList.parser().parseFrom(pbStream)).getMappingsList().iterator();
                 while (iterator.hasNext()) {
                     PackMapping metadata = (PackMapping) iterator.next();
-                    // A later mapping with the same model id overwrites the earlier one.
-                    modelMetadata.put(metadata.getModelId(), metadata);
+                    // A mapping naming a pack the manifest cannot serve is dropped, so it never
+                    // reaches getModel. A later usable mapping with the same model id overwrites
+                    // the earlier one; a later unusable one leaves the earlier one in place.
+                    if (!isResolvable(metadata, parsedPacks)) {
+                        continue;
+                    }
+                    parsedMappings.put(metadata.getModelId(), metadata);
                 }
 
-                if (Log.isLoggable("DIRecoDownload", 4)) {
-                    modelMetadata.size();
-                }
             }
-            return true;
         } catch (IOException e1) {
             return false;
         }
+        // Both assets were read and checked, so the new state replaces the old one in full.
+        this.packsByName = parsedPacks;
+        modelMetadata.clear();
+        modelMetadata.putAll(parsedMappings);
+        if (Log.isLoggable("DIRecoDownload", 4)) {
+            modelMetadata.size();
+        }
+        return true;
 
     }
 
     @Nullable
     @Override
     public final ModelInfo getModel(String s) {
-        // Unknown ids give null instead of throwing.
+        // Unknown ids give null instead of throwing. The manifest map is read once so that every
+        // pack of one model comes from the same map.
+        Map packs = packsByName;
         if (modelMetadata.containsKey(s)) {
             PackMapping metadata = Preconditions.checkNotNull((PackMapping) modelMetadata.get(s));
             ModelInfoBuilder builder = ModelInfo.newBuilder();
             builder.setModelId(Preconditions.checkNotNull(metadata.getModelId()));
-            // Packs are added in a fixed order, first then second. Each is looked up by name in
-            // the manifest map and passed through checkNotNull before conversion.
-            builder.addPack(toPackProto((Preconditions.checkNotNull((DigitalInkManifestParser.Pack) packsByName.get(metadata.getFirstPackName())))));
-            builder.addPack(toPackProto((Preconditions.checkNotNull((DigitalInkManifestParser.Pack) packsByName.get(metadata.getSecondPackName())))));
+            // Packs are added in a fixed order, first then second. Loading kept only mappings
+            // whose packs all resolve, so each lookup below finds a pack with a download URL.
+            builder.addPack(packProtoOf(packs, metadata.getFirstPackName()));
+            builder.addPack(packProtoOf(packs, metadata.getSecondPackName()));
             // the optional pack is added only when named
             if (!metadata.getOptionalPackName().isEmpty()) {
-                builder.addPack(toPackProto((Preconditions.checkNotNull((DigitalInkManifestParser.Pack) packsByName.get(metadata.getOptionalPackName())))));
+                builder.addPack(packProtoOf(packs, metadata.getOptionalPackName()));
             }
             return (ModelInfo) builder.build();
         }
@@ -93,7 +109,8 @@
     }
 
     /*
-    * Returns the ids of the models in the loaded pack mapping.
+    * Returns the ids of the models in the loaded pack mapping whose packs all resolve against the
+    * loaded manifest.
      */
     @Override
     public final FrozenCollection getModelIdentifiers() {
@@ -107,7 +124,8 @@
 
     /**
      * Converts a manifest pack to a PackInfo carrying its URL, compressed size, SHA-1 checksum and
-     * name. An empty URL list makes get(0) throw IndexOutOfBoundsException.
+     * name. An empty URL list makes get(0) throw IndexOutOfBoundsException. Packs reached through
+     * getModel always have a URL, since loading drops mappings whose packs lack one.
      */
     public static final PackInfo toPackProto(DigitalInkManifestParser.Pack pack) {
         PackInfoBuilder modelBuilder = PackInfo.newBuilder();
@@ -127,6 +145,31 @@
         return (PackInfo) modelBuilder.build();
     }
 
+    /**
+     * Looks up a pack by name and converts it, failing loudly if the name does not resolve.
+     */
+    private static PackInfo packProtoOf(Map packs, String name) {
+        return toPackProto(Preconditions.checkNotNull((DigitalInkManifestParser.Pack) packs.get(name)));
+    }
+
+    /**
+     * Returns whether every pack the mapping names is in the manifest and has a download URL, so
+     * that getModel can build a ModelInfo for it without failing.
+     */
+    private static boolean isResolvable(PackMapping metadata, Map packs) {
+        if (!hasUsablePack(packs, metadata.getFirstPackName())
+                || !hasUsablePack(packs, metadata.getSecondPackName())) {
+            return false;
+        }
+        return metadata.getOptionalPackName().isEmpty()
+                || hasUsablePack(packs, metadata.getOptionalPackName());
+    }
+
+    private static boolean hasUsablePack(Map packs, String name) {
+        DigitalInkManifestParser.Pack pack = (DigitalInkManifestParser.Pack) packs.get(name);
+        return pack != null && pack.getDownloadUrls() != null && !pack.getDownloadUrls().isEmpty();
+    }
+
     @NonNull
     public static final String languageTagOf(@NonNull RemoteModel remoteModel) {
         // Returns an empty string when the identifier or its language tag is null.
